Opening the location history of a second device while another device's history is still open mixes the two up. Both share one scope, so the second device replaces the first, the same screen object is pushed again, and going back closes the scope for both. A flow object that is started again after going back also fails, because it holds on to the closed scope.

Each device's history should keep its own device, screen and delegate, and close independently. A flow should be startable again after back. Its `scope` and `closeScope` should follow the device started last.

The cause sits in the `scope` property. It asks Koin for a scope under one fixed id, `Scopes.DEVICE_LOCATION_HISTORY.name`, and its own comment says that a flow created while that id is open reuses the scope. That holds for any device, because the device plays no part in the id. Everything scoped is therefore shared by every history on the stack: the declared `Device`, the screen and the delegate.

`start` then makes the sharing visible. It declares the device with `allowOverride = true`, which is sensible when the same device is started twice but silently discards the first device when the second start is for another one. It then resolves a scoped screen, and the comment there says a repeated start in the same open scope gets the same instance back. So the navigator receives the first device's screen object again.

Take `start(7, "Van")` followed by `start(9, "Truck")`, with the first history still open. Today both calls land in the same scope. After the second call the scope holds only the device with id 9, and the same screen has been pushed twice. Because the view model comes from a factory that reads `Device` on every resolution, anything resolved for the Van screen from then on is built for 9 and "Truck". If the screen keeps a view model it already has, which is possible, the mix-up goes the other way and the Truck entry shows the Van.

Going back makes it worse. The delegate closes the scope it was given, and that is the only one there is, so the entry left underneath sits on a closed scope.

The second half of the problem is `by lazy`. It stores the `Scope` object for the life of the flow. Once the delegate has closed it, a second `start` on the same flow object works with a closed scope, and Koin throws when something is resolved from one. Callers usually resolve the flow through a Koin factory definition, so they tend to get a fresh object, but nothing in the class asks them to, and a caller that keeps its flow runs straight into this.

I want the scope's identity to match what it holds, so the id becomes the flow name followed by the device id. Assuming `name` yields the constant's own text, the two starts above use `DEVICE_LOCATION_HISTORY-7` and `DEVICE_LOCATION_HISTORY-9`. Each scope declares its own device and builds its own screen and delegate. Back from the Truck closes only the second scope, and the Van screen still resolves id 7 from the first. Nothing in the definitions themselves has to change, since they already resolve relative to the scope they run in; only their comments need to speak of one device.

Another way would be to keep the single id and close the old scope whenever a different device arrives. That gives the new history a clean start, but it pulls the scope out from under a screen that may still be on the stack, which is the very failure I am trying to get rid of. A random id per start would separate everything too, but then two starts for the same device would no longer share a screen, and today they do. With the device id in the name, a repeated `start(7, "Van 2")` still finds the open scope, replaces the name and gets the same screen back, so `allowOverride` keeps its purpose.

`scope` has to stay, because `KoinScopeComponent` demands it and other code may read it. I make it a getter over the id of the latest start, so it finds the open scope or creates a new one if the delegate has closed the last. That is what makes a flow restartable: start 7, go back, start 7 again now gives a new scope instead of the dead one. Before any start the id is the plain flow name, as it is today. Inside `start` I read the getter once and keep the result, so the declaration and the screen lookup plainly use the same scope.

With a getter that creates on demand, the inherited `closeScope` would be odd: called after back, it would open a scope merely to close it. I look the scope up with `getScopeOrNull` instead and close it only if it exists. It acts on the device started last and leaves other devices alone. The deprecation stays as it is.

Two things outside this class still have to be checked. Any code that finds the running history scope by the bare `DEVICE_LOCATION_HISTORY` name would no longer find it, since that name now only applies before a start. And the navigator has to treat two screens of the same class as separate entries, which it probably does, given that it is handed instances. If a screen can leave the stack without its delegate running, one scope per device would linger rather than one in total, so that path deserves a look as well.

Tests should start devices 7 and 9 in turn and check that two different screens are pushed, that each scope returns its own `Device`, and that closing the second leaves the first open. Two more cases matter: starting the same device twice gives the same screen with the newer name, and a flow whose scope has been closed can be started again. A last one should call `closeScope` after the scope is already closed and find that no scope exists under that id.

@@ -1,8 +1,9 @@
 /*
- * Starts the device location history flow and holds its Koin definitions. Each flow instance
- * lazily gets or creates one named scope. start stores the device in that scope and pushes the
- * scoped screen. The screen's view model is built from that device, the scoped use case and the
- * scoped delegate, and the delegate closes the scope on back.
+ * Starts the device location history flow and holds its Koin definitions. Every device gets a
+ * scope of its own, named after the flow and the device id, so the histories of several devices
+ * can be open at once. start stores the device in that scope and pushes the scoped screen. The
+ * screen's view model is built from that device, the scoped use case and the scoped delegate, and
+ * the delegate closes the scope of its own device on back.
  */
 package com.renvozo.rms.composition.navigation.flow.device.location.history
 
@@ -33,33 +34,47 @@
     }
     @Deprecated("not used internaly anymore")
     override fun closeScope() {
-        super.closeScope()
+        // Looked up without creating, so that closing never opens a scope first.
+        getKoin().getScopeOrNull(currentScopeId)?.close()
     }
+
     /**
-     * The scope is created on first access. Because the id is fixed, a flow created while a scope
-     * with that id is still open reuses that scope.
+     * Id of the scope that belongs to the device of the latest start. Before the first start it
+     * is the plain flow name, without a device.
      */
-    override val scope: Scope by lazy {
-        val scope = getKoin().getOrCreateScope<DeviceLocationHistoryFlow>(
-            Scopes.DEVICE_LOCATION_HISTORY.name
-        )
-        scope
-    }
+    private var currentScopeId: String = Scopes.DEVICE_LOCATION_HISTORY.name
+
+    /**
+     * The scope of the device this flow was last started with. It is looked up on each access and
+     * created when missing, so a flow can be started again after its scope was closed. Flows
+     * started with the same device share the scope while it is open.
+     */
+    override val scope: Scope
+        get() = getKoin().getOrCreateScope<DeviceLocationHistoryFlow>(currentScopeId)
+
+    /**
+     * The device id keeps the histories of different devices in separate scopes.
+     */
+    private fun scopeIdOf(deviceId: Int): String =
+        "${Scopes.DEVICE_LOCATION_HISTORY.name}-$deviceId"
 
     fun start(deviceId: Int, deviceName: String) {
         crashlytics.log("DeviceLocationHistoryFlow: start")
-        // allowOverride lets a repeated start in the same open scope replace the device declared
-        // before.
-        scope.declare(
+        currentScopeId = scopeIdOf(deviceId)
+        // Read once, so the device and the screen below are sure to use the same scope.
+        val deviceScope = scope
+        // allowOverride lets a repeated start for the same device replace the one declared before,
+        // for example when its name has changed.
+        deviceScope.declare(
             instance = Device(
                 id = deviceId,
                 name = deviceName
             ),
             allowOverride = true
         )
-        // The screen is scoped, so a repeated start within the same open scope gets the same
-        // screen instance back.
-        val screen: DeviceLocationHistoryScreen = scope.get()
+        // The screen is scoped, so a repeated start for the same device gets the same screen
+        // instance back while its scope is open. Another device gets a screen of its own.
+        val screen: DeviceLocationHistoryScreen = deviceScope.get()
         navigator.push(screen)
     }
 }
@@ -72,7 +87,8 @@
                 factory = get<DeviceLocationHistoryScreenFactory>(),
             )
         }
-        // The delegate gets this scope, so anything it resolves comes from the same flow.
+        // The delegate gets this scope, so anything it resolves belongs to the same device, and
+        // closing the scope on back leaves the histories of other devices open.
         scoped<DeviceLocationHistoryViewModel.Delegate> {
             DefaultDeviceLocationHistoryDelegate(
                 crashlytics = get<Crashlytics>(),
@@ -85,8 +101,8 @@
                 service = get<DeviceLocationService>(),
             )
         }
-        // A factory builds a new view model on each resolution, using the Device declared in
-        // start, so it cannot be resolved before start has declared one.
+        // A factory builds a new view model on each resolution, using the Device that start has
+        // declared in this scope, so it cannot be resolved before start has run for that device.
         factory<DeviceLocationHistoryViewModel> {
             val device = get<Device>()
             DeviceLocationHistoryViewModel(
